The step 3 building checklist turns each of its fourteen switches into the stored "1"/"0" value by repeating the same inline conditional, with bare string literals, on every setter line. The encoding that saved checklists and the loading side depend on is therefore spread over fourteen copies. A mistyped or swapped value in one of them would be easy to miss among the others. The encoding should be defined once in this fragment and used by every switch when the model is built. The stored values and the rest of the behaviour must stay exactly as they are.

When `getPopBuildingStep3` builds the model, every switch goes through the same expression: `mSwitchX.isChecked() ? "1" : "0"`. It appears fourteen times, from `setTuSino` down to `setCheckElectricalLeakage`. The lines are grouped under the "Nguon" and "OLT" comments, with the two text fields placed between them. The idiom is repeated, not shared. The two magic strings carry the whole contract between this fragment and the saved data, and nothing in the code names them.

The weakness is not a bug in any one line. Every copy agrees today. The risk lies in how the encoding is written. A reader has to check fourteen ternaries to confirm that all of them put "1" first and "0" second. A new switch added to the layout would be written by copy and paste, and that is how one of them ends up as `"0" : "1"`. The comments already say what these values mean in two places. The Javadoc on `getPopBuildingStep3` says each switch becomes "1" or "0". The comment in `loadDataToView` says `getPopBuildingStep3` writes "1" for checked and "0" for unchecked. The encoding is clearly meant to be one rule, but the code states it fourteen times.

I want the rule to live in one place. Two private string constants in the class will name the two values, one for checked and one for unchecked. A small private static helper will take a `SwitchCompat` and return the matching constant. Each setter line then reads as `setRack(toSwitchFlag(mSwitchRack))`. That says what is stored without restating how, and the "1"/"0" choice sits next to the constants that define it.

I considered a few other approaches. One is to loop over `mSwitchCompatList` paired with the setters, but the model has a separate setter per field. Pairing them would need a parallel list of setter references, and that is harder to read than the explicit calls. It would also tie the model's field order to the `@BindViews` id order, which exists for `checkState`. Another option is to move the encoding into `Constants`, next to `setDataToSwitch`. That would be the natural home, but it means changing a shared utility. I only know that class through its call sites, and whether its reading side compares against "1" still has to be checked. Keeping the helper private to this fragment limits the change to the place that writes the values. A `Boolean`-to-string conversion through the model would change the stored format, and that is exactly what must not change.

The helper is static and depends only on its argument. It is called only from `getPopBuildingStep3`, after `onCreateView` has bound the switches. So it adds no new state and no new way to fail. If a switch field were somehow null, the old inline `isChecked()` would throw exactly where the helper throws now, so failure behaviour is unchanged. The text fields, `setTongTaiNguon`, `setNguonDienApDC` and `setGhiChu`, are left exactly as they are. They still store `getText().toString()` untrimmed, and the `setTitle` and `setArrayImage(mImageList)` calls around the block are untouched.

Here are two concrete examples. Suppose Rack is checked and every other switch is off. The present lines give `setRack("1")` and `"0"` for the other thirteen setters. Under the new lines, `toSwitchFlag(mSwitchRack)` returns the checked constant, which is "1", and the others return the unchecked constant "0". The model's fields are identical. If all fourteen switches are checked, both versions produce fourteen "1" values. The model that `PopBuildingActivity` gets from `fragmentStep3.getPopBuildingStep3()` and stores with `setPopBuildingStep3` is therefore byte-for-byte the same.

Because the values feed saved checklists and, probably, a server, the constants must keep exactly "1" and "0". I will say so in the Javadoc on the checked constant, and note that `loadDataToView` hands the stored value back to `Constants.setDataToSwitch`. That way nobody "improves" them to "true"/"false" later. The class header comment says switches are stored as "1" or "0". That stays true and needs no change.

Two comments need updating so they point at the single rule instead of restating the literals loosely. The Javadoc on `getPopBuildingStep3` should say that each switch goes through `toSwitchFlag` to `FLAG_CHECKED` ("1") or `FLAG_UNCHECKED` ("0"). Its example, a checked Rack switch giving `setRack("1")`, stays valid. The comment in `loadDataToView` about what `getPopBuildingStep3` writes should name the same constants. No public name changes. `getPopBuildingStep3`, `checkField` and all bound fields keep their signatures, so the generated view binding and the activity compile as before.

A test should pin down the round trip per switch. For each of the fourteen switches, check only that one and build the model. The matching getter should return "1" and every other switch getter should return "0". This catches any setter that ends up wired to the wrong switch during the rewrite. A second case with all switches off should give "0" everywhere. Both tests also work as a regression check against the present behaviour, since the expected values do not change.

The result is fourteen setter lines that state only which switch feeds which field, and one definition of the encoding. The helper is placed at the end of the class, after `checkField`, so the step logic keeps its current order.

@@ -45,6 +45,15 @@
    * to 7.
    */
   private static final int MAX_IMAGE = 8;
+  /**
+   * Value stored in the model for a checked switch. loadDataToView hands the saved value back to
+   * Constants.setDataToSwitch, so it has to stay "1".
+   */
+  private static final String FLAG_CHECKED = "1";
+  /**
+   * Value stored in the model for an unchecked switch.
+   */
+  private static final String FLAG_UNCHECKED = "0";
   @BindView(R.id.layout_parent)
   LinearLayout mLayoutParent;
   @BindView(R.id.sw_tu_sino)
@@ -170,7 +179,8 @@
     super.loadDataToView();
 
     // Each saved flag is applied to its switch through Constants.setDataToSwitch.
-    // getPopBuildingStep3 writes these flags as "1" for checked and "0" for unchecked.
+    // getPopBuildingStep3 writes these flags through toSwitchFlag, as FLAG_CHECKED ("1") for
+    // checked and FLAG_UNCHECKED ("0") for unchecked.
     Constants.setDataToSwitch(mSwitchTuSino, mPopBuildingStep3.getTuSino());
     Constants.setDataToSwitch(mSwitchRack, mPopBuildingStep3.getRack());
 
@@ -197,33 +207,34 @@
 
   /**
    * Builds a new model on every call from the current widget state, so nothing is cached between
-   * calls. Text fields are stored as typed, without trimming, and each switch becomes "1" or "0".
+   * calls. Text fields are stored as typed, without trimming, and each switch goes through
+   * toSwitchFlag, becoming FLAG_CHECKED ("1") or FLAG_UNCHECKED ("0").
    * For example, a checked Rack switch gives setRack("1").
    */
   public PopBuildingStep3 getPopBuildingStep3() {
     PopBuildingStep3 popBuildingStep3 = new PopBuildingStep3();
     popBuildingStep3.setTitle("Kiểm tra, vệ sinh rack, nguồn, thiết bị");
 
-    popBuildingStep3.setTuSino(mSwitchTuSino.isChecked() ? "1" : "0");
-    popBuildingStep3.setRack(mSwitchRack.isChecked() ? "1" : "0");
+    popBuildingStep3.setTuSino(toSwitchFlag(mSwitchTuSino));
+    popBuildingStep3.setRack(toSwitchFlag(mSwitchRack));
 
     // Nguon
     popBuildingStep3.setTongTaiNguon(mEdtTongTaiNguon.getText().toString());
     popBuildingStep3.setNguonDienApDC(mEdtDienApDC.getText().toString());
-    popBuildingStep3.setNguonRectifier(mSwitchRectifier.isChecked() ? "1" : "0");
-    popBuildingStep3.setNguonDayDienCB(mSwitchDayDienCB.isChecked() ? "1" : "0");
-    popBuildingStep3.setNguonAlarm(mSwitchAlarm.isChecked() ? "1" : "0");
+    popBuildingStep3.setNguonRectifier(toSwitchFlag(mSwitchRectifier));
+    popBuildingStep3.setNguonDayDienCB(toSwitchFlag(mSwitchDayDienCB));
+    popBuildingStep3.setNguonAlarm(toSwitchFlag(mSwitchAlarm));
 
     // OLT
-    popBuildingStep3.setSwitchOltDenTinHieu(mSwitchDenTinHieu.isChecked() ? "1" : "0");
-    popBuildingStep3.setSwitchOltPortChuaDungDuocBitKin(mSwitchPortChuaDung.isChecked() ? "1" : "0");
-    popBuildingStep3.setSwitchOltDayDienDayTe(mSwitchDayDienDayTe.isChecked() ? "1" : "0");
-    popBuildingStep3.setSwitchOltQuatTrenThietBi(mSwitchQuatTrenThietBi.isChecked() ? "1" : "0");
-    popBuildingStep3.setODF(mSwitchODF.isChecked() ? "1" : "0");
-    popBuildingStep3.setDayNhayDayRJ(mSwitchDayNhayDayRJ.isChecked() ? "1" : "0");
-    popBuildingStep3.setCoupler(mSwitchCoupler.isChecked() ? "1" : "0");
-    popBuildingStep3.setDanNhan(mSwitchDanNhan.isChecked() ? "1" : "0");
-    popBuildingStep3.setCheckElectricalLeakage(mSwitchElectricalLeakage.isChecked() ? "1" : "0");
+    popBuildingStep3.setSwitchOltDenTinHieu(toSwitchFlag(mSwitchDenTinHieu));
+    popBuildingStep3.setSwitchOltPortChuaDungDuocBitKin(toSwitchFlag(mSwitchPortChuaDung));
+    popBuildingStep3.setSwitchOltDayDienDayTe(toSwitchFlag(mSwitchDayDienDayTe));
+    popBuildingStep3.setSwitchOltQuatTrenThietBi(toSwitchFlag(mSwitchQuatTrenThietBi));
+    popBuildingStep3.setODF(toSwitchFlag(mSwitchODF));
+    popBuildingStep3.setDayNhayDayRJ(toSwitchFlag(mSwitchDayNhayDayRJ));
+    popBuildingStep3.setCoupler(toSwitchFlag(mSwitchCoupler));
+    popBuildingStep3.setDanNhan(toSwitchFlag(mSwitchDanNhan));
+    popBuildingStep3.setCheckElectricalLeakage(toSwitchFlag(mSwitchElectricalLeakage));
 
     popBuildingStep3.setGhiChu(mEdtNote.getText().toString());
 
@@ -265,4 +276,12 @@
     // An empty string means every check passed.
     return "";
   }
+
+  /**
+   * Converts a switch to the flag stored in the model: FLAG_CHECKED when it is checked, otherwise
+   * FLAG_UNCHECKED.
+   */
+  private static String toSwitchFlag(SwitchCompat switchCompat) {
+    return switchCompat.isChecked() ? FLAG_CHECKED : FLAG_UNCHECKED;
+  }
 }
